The refund tests never connect the form to the refund list. The refund that is listed and withdrawn is filed straight through the user service, and the one sent from the form is only checked on the screen that opens right after submitting. A form that sends the wrong line or count, or that sends something despite complaining about the input, would go unnoticed. Please cover refunds filed on the form, including one without a photo, through to the list, the progress screen and withdrawal. Also check that refused input files nothing. Keep every existing check.

The tests cover two halves of after-sales that never meet. The photo test submits the form, waits for it to finish, and reads the progress screen that starts from it. The withdrawal test begins on the other side: it calls uploadRefund on the user service with a RefundInfo it has built itself, then opens the list. So the list only ever shows a refund that the test wrote by hand, and the form's own refund is never looked up again.

That gap matters because the form's job is to turn what the user sees into a request. The progress screen after submitting shows a cause and a description, and both are texts the test has just put in. It says nothing about which order line the refund was filed for or how many pieces it covers. Those facts show up in the list row, where the withdrawal test already looks for "胡萝卜", "X1" and "500g".

Take a form that sent a count of 2 for a line of one. Under the present lines the photo test still finds "等待商家处理", "提交售后申请" and a text holding "原因: 质量问题" and "有两个坏了", so it passes. The withdrawal test passes as well, since its refund bypasses the form. With a form-filed refund checked in the list, the row would presumably read "X2", the containsAll on "X1" would fail, and the mistake would surface.

The input checks have a similar hole. With the count emptied, the test sees "¥ 0.00", presses submit and expects the toast "请输入退款数量". That proves the form complains, not that it stops. A form that showed the toast and sent the request anyway would satisfy the present assertion. Opening my refunds afterwards and waiting for "您现在还没有退款订单哦!" closes that hole: if something had been filed, the empty text should never appear and the wait should fail.

I also want that test to go on from the refusal to a success. Setting the count back to "1", typing "少了一个" and submitting again shows that a refusal doesn't leave the form stuck, for example with its submit button disabled. The cause was probably picked earlier in the same test, because the form has moved on to asking for the count, so only the count and the description need filling. Then "商家处理中" in the list confirms that the same form really filed something.

The main addition is a test that files without a photo. The service-filed refund passes an empty list to setUrls, so the server evidently takes refunds without pictures, but the form's own path with nothing picked is not covered by the photo test. It is a natural place for a bug, because code that uploads pictures first and files afterwards can easily wait forever when there are none. If that happens, the wait for the form to finish is where the test stops.

The new test picks index 2 on the wheel, which the comment beside the wheel says yields "质量问题", and describes the damage as "压坏了". It then checks the progress screen, the list row, the progress screen reached from that row, and the withdrawal. For this input the text it looks for contains both "原因: 质量问题" and "压坏了", the same form of check the photo test makes with its own description.

One thing rests on the fixture. I expect the line opened by the form to be the same carrots line that the service-filed refund uses, since the tests speak of the received order's only line, but this should be confirmed by running the test. The new test also signs in with its own number, 13900050034. I am assuming a new number gets the same starting orders as the others, which also needs checking.

I considered simply switching the withdrawal test to file through the form. That would give up a useful property: it pins the list and the withdrawal independently of the form, so a broken form doesn't hide whether withdrawing works. Keeping it as it is and adding a case beside it costs little and makes a failure easier to place.

The new case would otherwise repeat a good deal of the existing steps, so I move those into small helpers. submit presses the button, waits for the form to finish and returns the progress screen once it shows "等待商家处理". refunds opens a fresh list and waits for a given text. follow opens the listed refund and waits for a text on its progress screen. withdraw confirms the cancel item, waits for the screen to close and checks "撤销成功". Each takes the very waits the tests already perform.

The fresh list on each visit is worth keeping explicit, because a list left open could show a stale state and make a wait pass or fail for the wrong reason. That remark now belongs on refunds, since every visit goes through it. The texts are parameters because the same step is used for the empty list, for "商家处理中" and for "售后已撤消". The helper doesn't judge which one is right; the calling test does.

None of the existing checks may weaken in the move. The withdrawal test still requires the cancel item to be there, still answers "取消" first and requires the screen to stay open, and only then confirms. The toast check lives in withdraw, so both withdrawals make it. After withdrawing, the progress screen must still show "用户撤销了售后申请" and no longer offer the cancel item, and the new test asks the same for its own refund.

The photo test gains one more step: it opens my refunds and follows the refund it has just submitted. Today it reads only the screen that starts from the form, which might be filled from data handed over by the form instead of from what was stored. Reading the cause and the description again by way of the list rules that out, as far as the progress screen loads its refund when opened from a row, which it probably does.

follow taps the first rl_deal_container it finds, so it is only unambiguous while the account has a single refund. That holds as long as each test uses its own account and files once; the input test files once too, after its refusals. The opening comment says the withdrawal test files through the service instead of the form, which remains true, but it should also mention the form-filed refunds now followed in the list, so I bring it up to date.

@@ -1,9 +1,11 @@
 /*
  * Exercises after-sales on a received order's line. The form is reached through the order list and
  * the order detail, and a cause is picked on a wheel dialog. A photo comes back from a faked
- * gallery pick, and submitting leads to the progress screen. The withdrawal test files its refund
- * through the user service instead of the form. It then follows and withdraws that refund, opening
- * the refund list again after each change to see the new state.
+ * gallery pick, and submitting leads to the progress screen. Refunds filed on the form, with or
+ * without a photo, are looked up again in the refund list, and refused input must leave that list
+ * empty. One withdrawal test files its refund through the user service instead of the form, so that
+ * the list and the withdrawal are also checked on their own. The refund list is opened again after
+ * each change to see the new state.
  */
 package com.vellanor.orders;
 
@@ -83,6 +85,55 @@
         WheelView wheel = (WheelView) find(root, WheelView.class);
         wheel.setCurrentItem(index);
         OrderSteps.click(root, "确定");
+    }
+
+    /** Submits a completed form, which finishes and leads to the returned progress screen. */
+    private static RefundProgressActivity submit(RefundActivity form) {
+        form.findViewById(R.id.btn_submit).performClick();
+        TestSupport.waitUntil(form::isFinishing);
+        RefundProgressActivity progress = TestSupport.startNext(form, RefundProgressActivity.class);
+        TestSupport.waitUntil(() -> TestSupport.shows(progress, "等待商家处理"));
+        return progress;
+    }
+
+    /**
+     * My refunds, ready once the given text is shown. Each visit opens a new list activity, so the
+     * rows reflect the refund's state after the last change.
+     */
+    private static RefundListActivity refunds(TabMainActivity main, String text) {
+        RefundListActivity list = OrderSteps.open(main, R.id.rl_refund, RefundListActivity.class);
+        TestSupport.waitUntil(() -> TestSupport.shows(list, text));
+        return list;
+    }
+
+    /** The progress screen of the first listed refund, ready once the given text is shown. */
+    private static RefundProgressActivity follow(RefundListActivity list, String text) {
+        list.findViewById(R.id.rl_deal_container).performClick();
+        RefundProgressActivity progress = TestSupport.startNext(list, RefundProgressActivity.class);
+        TestSupport.waitUntil(() -> TestSupport.shows(progress, text));
+        return progress;
+    }
+
+    private static android.view.Menu toolbarMenu(RefundProgressActivity progress) {
+        return ((android.support.v7.widget.Toolbar) progress.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** Withdraws the refund and confirms it, which closes the screen with a toast. */
+    private static void withdraw(RefundProgressActivity progress) {
+        toolbarMenu(progress).performIdentifierAction(R.id.menu_cancel, 0);
+        OrderSteps.answer("确定");
+        TestSupport.waitUntil(progress::isFinishing);
+        assertEquals("撤销成功", OrderSteps.toast());
+    }
+
+    /** One single text of the progress screen must hold both the cause and the description. */
+    private static void assertTells(RefundProgressActivity progress, String cause, String description) {
+        assertTrue(TestSupport.texts(progress.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("原因: " + cause) && t.contains(description)));
+    }
+
+    /** The list must show the received line with its name, count and spec. */
+    private static void assertListsTheLine(RefundListActivity list) {
+        assertTrue(TestSupport.texts(list.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("胡萝卜", "X1", "500g")));
     }
 
     /**
@@ -141,14 +192,13 @@
 
         // The typed description must survive the trip to the viewer and back before submitting.
         assertEquals("有两个坏了", ((EditText) form.findViewById(R.id.edt_refund_describe_value)).getText().toString());
-        form.findViewById(R.id.btn_submit).performClick();
-        // A successful submit finishes the form and starts the progress screen. One of that
-        // screen's texts must hold both the cause and the description.
-        TestSupport.waitUntil(form::isFinishing);
-        RefundProgressActivity progress = TestSupport.startNext(form, RefundProgressActivity.class);
-        TestSupport.waitUntil(() -> TestSupport.shows(progress, "等待商家处理"));
+        RefundProgressActivity progress = submit(form);
         assertTrue(TestSupport.shows(progress, "提交售后申请"));
-        assertTrue(TestSupport.texts(progress.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("原因: 质量问题") && t.contains("有两个坏了")));
+        assertTells(progress, "质量问题", "有两个坏了");
+
+        // Reached again through my refunds, the same refund must still tell the same.
+        RefundProgressActivity again = follow(refunds(main, "商家处理中"), "等待商家处理");
+        assertTells(again, "质量问题", "有两个坏了");
     }
 
     @Test
@@ -175,13 +225,23 @@
         assertTrue(TestSupport.shows(form, "¥ 0.00"));
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入退款数量", OrderSteps.toast());
+
+        // A refused submit must not file anything behind its toast: the form stays open and my
+        // refunds are still empty.
+        assertFalse(form.isFinishing());
+        refunds(main, "您现在还没有退款订单哦!");
+
+        // Once the input is corrected, the same form goes through and its refund is listed.
+        count.setText("1");
+        ((EditText) form.findViewById(R.id.edt_refund_describe_value)).setText("少了一个");
+        submit(form);
+        assertListsTheLine(refunds(main, "商家处理中"));
     }
 
     @Test
     public void listsFollowsAndWithdrawsARefund() {
         TabMainActivity main = OrderSteps.meTab("13900050033");
-        RefundListActivity empty = OrderSteps.open(main, R.id.rl_refund, RefundListActivity.class);
-        TestSupport.waitUntil(() -> TestSupport.shows(empty, "您现在还没有退款订单哦!"));
+        refunds(main, "您现在还没有退款订单哦!");
 
         // Files a refund for the first line of the first order on page 1 of the
         // awaiting-evaluation list, with count 1 and no photo URLs.
@@ -200,33 +260,41 @@
         info.setUrls(Collections.emptyList());
         HttpProvider.getInstance().getUserService().uploadRefund(info).blockingFirst();
 
-        // Each visit opens a new list activity, so the rows reflect the refund's state after the
-        // last change.
-        RefundListActivity list = OrderSteps.open(main, R.id.rl_refund, RefundListActivity.class);
-        TestSupport.waitUntil(() -> TestSupport.shows(list, "商家处理中"));
-        assertTrue(TestSupport.texts(list.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("胡萝卜", "X1", "500g")));
-        list.findViewById(R.id.rl_deal_container).performClick();
-        RefundProgressActivity progress = TestSupport.startNext(list, RefundProgressActivity.class);
-        TestSupport.waitUntil(() -> TestSupport.shows(progress, "等待商家处理"));
-        android.view.Menu menu = ((android.support.v7.widget.Toolbar) progress.findViewById(R.id.toolbar)).getMenu();
+        RefundListActivity list = refunds(main, "商家处理中");
+        assertListsTheLine(list);
+        RefundProgressActivity progress = follow(list, "等待商家处理");
+        android.view.Menu menu = toolbarMenu(progress);
         assertNotNull(menu.findItem(R.id.menu_cancel));
         // Withdrawing asks for confirmation: "取消" keeps the screen open, while "确定" closes it with
         // a toast.
         menu.performIdentifierAction(R.id.menu_cancel, 0);
         OrderSteps.answer("取消");
         assertFalse(progress.isFinishing());
-        menu.performIdentifierAction(R.id.menu_cancel, 0);
-        OrderSteps.answer("确定");
-        TestSupport.waitUntil(progress::isFinishing);
-        assertEquals("撤销成功", OrderSteps.toast());
-
-        RefundListActivity after = OrderSteps.open(main, R.id.rl_refund, RefundListActivity.class);
-        TestSupport.waitUntil(() -> TestSupport.shows(after, "售后已撤消"));
-        after.findViewById(R.id.rl_deal_container).performClick();
-        RefundProgressActivity done = TestSupport.startNext(after, RefundProgressActivity.class);
-        TestSupport.waitUntil(() -> TestSupport.shows(done, "用户撤销了售后申请"));
+        withdraw(progress);
+
+        RefundProgressActivity done = follow(refunds(main, "售后已撤消"), "用户撤销了售后申请");
         // Once withdrawn, the refund's progress screen no longer offers the cancel item in its
         // toolbar menu.
-        assertNull(((android.support.v7.widget.Toolbar) done.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_cancel));
+        assertNull(toolbarMenu(done).findItem(R.id.menu_cancel));
+    }
+
+    @Test
+    public void listsAndWithdrawsARefundFiledOnTheFormWithoutAPhoto() {
+        TabMainActivity main = OrderSteps.meTab("13900050034");
+        RefundActivity form = refundForm(main);
+        pickCause(form, 2);
+        ((EditText) form.findViewById(R.id.edt_refund_describe_value)).setText("压坏了");
+        // No photo is picked: the form must go through without one.
+        assertTells(submit(form), "质量问题", "压坏了");
+
+        // The list shows what the form really sent: the right line, with the count it displayed.
+        RefundListActivity list = refunds(main, "商家处理中");
+        assertListsTheLine(list);
+        RefundProgressActivity progress = follow(list, "等待商家处理");
+        assertTells(progress, "质量问题", "压坏了");
+        withdraw(progress);
+
+        RefundProgressActivity done = follow(refunds(main, "售后已撤消"), "用户撤销了售后申请");
+        assertNull(toolbarMenu(done).findItem(R.id.menu_cancel));
     }
 }
